The share tests leak state between test methods. `fnsdk.share.url` and `fnsdk.fail` are set with `System.setProperty` and never cleared. A later test can therefore see the failure list left behind by an earlier one, depending on run order. The uncaught exception handler is only reset if the code before it succeeds. The first test also crams share info, clipboard, gallery saves and a bad download into one method.

Each test should start clean. The share-info flow should be split into focused cases. Coverage should grow where gaps are visible: GetPuzzleUrl with a missing field, and a non-ASCII server name in the share URL.

Two tests set process-wide state that outlives them. The first test points `fnsdk.share.url` at its local server. `tooFewFieldsGetNoReplyAndFailuresAnswerTheirCodes` sets `fnsdk.fail` to a list that includes `loadShareConfig` and `createShareImage`. Nothing in the class clears either property afterwards, and system properties belong to the JVM, not to the test.

JUnit 4 runs methods in a fixed order, but not in source order. Suppose the failure test runs before `shareImagesAreWrittenInTheShareDir` in the same JVM. Then `LoadShareConfig#u1,r1,勇者,10,1001,一区` would probably answer `Android_LoadShareCallback(2)` instead of the expected `(1)`. `CreatShareImg#text,hello` would probably answer with an empty argument instead of the path to `toshare.jpg`. The outcome then depends on method ordering, which is not a property the tests should rest on.

The uncaught exception handler has a similar weakness. The first test installs a recording handler, calls `SaveQrCodePicture` and `joinThreads`, and only then sets the handler back to null. `joinThreads` declares `InterruptedException`. If that throws, or anything between the two lines fails, the recording handler stays installed for every later test and silently swallows their background exceptions.

The server is stopped in a `finally`, which is correct. But that forces every line of the first test into a `try` block. The test then does four separate things in one method: it checks the share info replies and QR text, the clipboard, two gallery saves, and a non-image download. One early failure hides whether the later features work at all.

I want one cleanup method annotated with `@After` that clears both properties, resets the default handler, and stops the server if one was started. I call it `restoreShareState`, not `tearDown`, because the base class may well have its own `@After` method. A same-named override would shadow it and JUnit would run only mine. With cleanup in `@After`, the server no longer needs `try`/`finally` inside the test. It becomes a field that the cleanup can reach.

The `byte[][] png` trick exists only because a lambda cannot capture a reassigned local. As a field, the handler lambda simply reads `png` through `this` on each request. I make it `volatile` because the server's dispatcher thread reads it while the test thread writes it. The test changes it from the icon bytes to `"not found".getBytes()` mid-test, and the request that follows must see the new value.

The server startup, media store registration and `fnsdk.share.url` setup move into a helper, `startShareServer`, that returns the share base URL. The login plus `GetShareInfo#r1,勇者,10,1001,yiqu,cb` plus `idle()` sequence also becomes a helper, and it returns the decoded `qrImg.jpg` bitmap. Two more small helpers cover the rest. `shareUrl` builds the expected URL, carrying the comment about uid 42, the UTF-8 encoding of 勇者 and the dropped `cb` field. `decodeQr` holds the ZXing pixel-copy and decode steps. Only `shareInfoUrlAndQrCodeGoToUnityAndClipboard` uses them.

The first test then splits in two. `shareInfoUrlAndQrCodeGoToUnityAndClipboard` keeps every assertion about `Android_ShareInfosBack`, `Android_ShareInfosQrCodeBack`, `Android_SharePlatformsBack`, the QR decode and the clipboard. `qrPicturesGoToTheGalleryAndANonImageDownloadSavesNothing` keeps the gallery checks and the bad download.

The gallery checks must stay in one method. The expectation that the downloaded picture is `1.jpg` at 48 px and the local copy is `2.jpg` at the QR width depends on their order. The closing assertion that `gallery.list().length` stays 2 relies on exactly those two earlier saves. No assertion is dropped. I keep the explicit reset of the handler to null before `assertNull(crash[0])`, so the handler is reset exactly where the test did it before. The cleanup method only adds a safety net for the failure path, and I adjust the comment so it says so.

Splitting means the gallery test calls `GetShareInfo` itself before saving, so `qrImg.jpg` exists. That is what the old single test did implicitly. Robolectric gives each test a fresh application, so the share directory and the gallery cache directory probably start empty each time. The gallery numbering should therefore still begin at `1.jpg`. That is worth confirming on the first run.

The failure test already sends each share call one field short and expects no reply. `GetPuzzleUrl` is the one call it leaves out. Elsewhere it is called with `ROLE` plus `"3"`, which is eight fields, the same shape as `GetInviteUrl`. So I send it the seven common fields alone, extend the comment to say seven of eight, and add `Android_GetPuzzleUrlCallback` to the list of replies that must stay null. That is only safe before `fnsdk.fail` is set. Later in the same test the full call is expected to answer `(2)`, and `last` then returns that later message, so the two checks do not collide.

The share URL test only exercises an ASCII server name, `yiqu`. Yet the failure test and `LoadShareConfig` use `一区`, and the existing comment claims the role fields are percent-encoded as UTF-8. I add a test that sends `GetShareInfo#r1,勇者,10,1001,一区,cb` against the local server. It expects `serverName=%E4%B8%80%E5%8C%BA`. 一 is U+4E00, whose UTF-8 bytes are E4 B8 80, and 区 is U+533A, whose bytes are E5 8C BA. Under the present lines nothing pins this down. A server name sent raw, or encoded in another charset, would pass every existing test. With the new case, such a change fails with a clear URL mismatch.

I also start the server in that new test. Otherwise `GetShareInfo` would try to download the QR picture from whatever `fnsdk.share.url` defaults to. I call `shareDir()` first so the activity can write `qrImg.jpg` as it does in the main test. The new test depends on the cleanup clearing `fnsdk.fail`. If the failure test ran first and left `getShareUrl` failing, the reply would be `Android_ShareInfosBack()` and the new test would fail for the wrong reason.

The class header comment describes the server and `joinThreads`. I extend it to say that after each test the server stops and the fnsdk properties and default handler are cleared. The comment inside the failure test gains a note that the cleanup clears `fnsdk.fail` again. Test method names change, but nothing outside the runner refers to them. `UnityTestBase`, `last`, `idle`, `sdk` and `unity` are used exactly as before. The only new import is `org.junit.After`.

@@ -2,7 +2,8 @@
  * Covers sharing: share info with its URL and QR code, clipboard and gallery saves, share images
  * written to the Share directory, reply codes on failure, the no-storage case and FNShare replies.
  * A local HttpServer serves the QR picture. joinThreads waits for background save threads before
- * their files are checked.
+ * their files are checked. After each test the server is stopped, and the fnsdk system properties
+ * and the default uncaught exception handler are cleared, so no test leaks state into the next.
  */
 package com.raltanor.union;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,6 +41,15 @@
 	 * ROLE plus "team" gives eight fields.
 	 */
 	private static final String ROLE = "u1,r1,勇者,10,1001,一区,cb,";
+
+	/** The local server that answers the QR picture download, or null when a test starts none. */
+	private HttpServer server;
+
+	/**
+	 * The body the server answers. The handler reads it on each request, so a test can change the
+	 * response after the server has started.
+	 */
+	private volatile byte[] png;
 
 	/** As Unity does, creates the share dir the activity names. */
 	private File shareDir() {
@@ -60,75 +71,119 @@
 		}
 	}
 
-	@Test
-	public void shareInfoUrlAndQrCodeGoToUnityClipboardAndGallery() throws Exception {
-		File dir = shareDir();
+	/**
+	 * Starts a local HttpServer that answers the QR picture with the app icon, registers a media
+	 * store provider for gallery saves and points fnsdk.share.url at the server. Returns the share
+	 * base URL.
+	 */
+	private String startShareServer() throws Exception {
+		png = Files.readAllBytes(new File("src/main/res/drawable/app_icon.png").toPath());
 		// Port 0 lets the system choose a free port, which is read back when the share URL is
 		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The body sits in a one-element array because the lambda can only capture an effectively
-		// final local. This lets the test change the response later.
-		byte[][] png = {Files.readAllBytes(new File("src/main/res/drawable/app_icon.png").toPath())};
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/share/qrcode.png", exchange -> {
-			exchange.sendResponseHeaders(200, png[0].length);
-			exchange.getResponseBody().write(png[0]);
+			byte[] body = png;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		try {
-			// Registers a media store provider so that gallery saves have somewhere to insert.
-			Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-			String share = "http://127.0.0.1:" + server.getAddress().getPort() + "/share";
-			// fnsdk.share.url points the share base at the local server.
-			System.setProperty("fnsdk.share.url", share);
-			activity.LoginSucc("42");
-			activity.CallJavaMethod("GetShareInfo#r1,勇者,10,1001,yiqu,cb");
-			idle();
-			// uid 42 comes from LoginSucc, and the role fields follow in order. 勇者 is
-			// percent-encoded as UTF-8, and the final field "cb" is left out of the URL.
-			String url = share + "/getShareUrl?uid=42&roleId=r1&roleName=%E5%8B%87%E8%80%85&roleLevel=10&serverId=1001&serverName=yiqu";
-			assertEquals("Android_ShareInfosBack(" + url + ")", last("Android_ShareInfosBack"));
-			// The QR link lies under the served path, so downloading it reaches the handler above.
-			assertTrue(last("Android_ShareInfosQrCodeBack").startsWith("Android_ShareInfosQrCodeBack(" + share + "/qrcode.png?"));
-			assertEquals("Android_SharePlatformsBack(wechat;wechat_moments;qq;qzone;weibo)", last("Android_SharePlatformsBack"));
-			// The saved qrImg.jpg must decode, through ZXing, to exactly the share URL.
-			Bitmap qr = BitmapFactory.decodeFile(new File(dir, "qrImg.jpg").getPath());
-			int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-			qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-			assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-
-			activity.CallJavaMethod("SaveShareUrl");
-			idle();
-			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-			// The downloaded picture becomes gallery file 1.jpg, expected 48 px wide. The local
-			// qrImg.jpg becomes 2.jpg, at the QR code's width.
-			activity.SaveQrCodePicture();
-			joinThreads();
-			activity.CallJavaMethod("SaveQrCodeImg#" + dir + "/qrImg.jpg");
-			joinThreads();
-			File gallery = new File(activity.getCacheDir(), "gallery");
-			assertEquals(48, BitmapFactory.decodeFile(new File(gallery, "1.jpg").getPath()).getWidth());
-			assertEquals(qr.getWidth(), BitmapFactory.decodeFile(new File(gallery, "2.jpg").getPath()).getWidth());
-
-			// A download that is no image saves nothing and leaves the app running.
-			png[0] = "not found".getBytes();
-			// Exceptions on background threads would not fail the test by themselves. The default
-			// handler records them, and it is reset to null afterwards.
-			Throwable[] crash = new Throwable[1];
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-			activity.SaveQrCodePicture();
-			joinThreads();
-			Thread.setDefaultUncaughtExceptionHandler(null);
-			assertNull(crash[0]);
-			// The non-image download adds no third file.
-			assertEquals(2, gallery.list().length);
-		} finally {
-			// Stopping the server in finally frees its port even when an assertion fails.
+		// Registers a media store provider so that gallery saves have somewhere to insert.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		String share = "http://127.0.0.1:" + server.getAddress().getPort() + "/share";
+		// fnsdk.share.url points the share base at the local server.
+		System.setProperty("fnsdk.share.url", share);
+		return share;
+	}
+
+	/** Logs in as uid 42, asks for the share info of role r1 and returns the saved qrImg.jpg. */
+	private Bitmap requestShareInfo(File dir) {
+		activity.LoginSucc("42");
+		activity.CallJavaMethod("GetShareInfo#r1,勇者,10,1001,yiqu,cb");
+		idle();
+		return BitmapFactory.decodeFile(new File(dir, "qrImg.jpg").getPath());
+	}
+
+	/**
+	 * The share URL for uid 42 and the role r1,勇者,10,1001,yiqu. uid 42 comes from LoginSucc, and
+	 * the role fields follow in order. 勇者 is percent-encoded as UTF-8, and the final field "cb" is
+	 * left out of the URL.
+	 */
+	private static String shareUrl(String share) {
+		return share + "/getShareUrl?uid=42&roleId=r1&roleName=%E5%8B%87%E8%80%85&roleLevel=10&serverId=1001&serverName=yiqu";
+	}
+
+	/** Reads the text of a QR code picture through ZXing. */
+	private static String decodeQr(Bitmap qr) throws Exception {
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
+	/**
+	 * System properties and the default uncaught exception handler outlive a test. Without this,
+	 * fnsdk.fail set by one test would make the next test's calls fail. The server is stopped here
+	 * as well, so its port is freed even when an assertion fails.
+	 */
+	@After
+	public void restoreShareState() {
+		System.clearProperty("fnsdk.share.url");
+		System.clearProperty("fnsdk.fail");
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		if (server != null) {
 			server.stop(0);
-		}
+			server = null;
+		}
+	}
+
+	@Test
+	public void shareInfoUrlAndQrCodeGoToUnityAndClipboard() throws Exception {
+		File dir = shareDir();
+		String share = startShareServer();
+		Bitmap qr = requestShareInfo(dir);
+		String url = shareUrl(share);
+		assertEquals("Android_ShareInfosBack(" + url + ")", last("Android_ShareInfosBack"));
+		// The QR link lies under the served path, so downloading it reaches the server's handler.
+		assertTrue(last("Android_ShareInfosQrCodeBack").startsWith("Android_ShareInfosQrCodeBack(" + share + "/qrcode.png?"));
+		assertEquals("Android_SharePlatformsBack(wechat;wechat_moments;qq;qzone;weibo)", last("Android_SharePlatformsBack"));
+		// The saved qrImg.jpg must decode, through ZXing, to exactly the share URL.
+		assertEquals(url, decodeQr(qr));
+
+		activity.CallJavaMethod("SaveShareUrl");
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void qrPicturesGoToTheGalleryAndANonImageDownloadSavesNothing() throws Exception {
+		File dir = shareDir();
+		startShareServer();
+		Bitmap qr = requestShareInfo(dir);
+		// The downloaded picture becomes gallery file 1.jpg, expected 48 px wide. The local
+		// qrImg.jpg becomes 2.jpg, at the QR code's width.
+		activity.SaveQrCodePicture();
+		joinThreads();
+		activity.CallJavaMethod("SaveQrCodeImg#" + dir + "/qrImg.jpg");
+		joinThreads();
+		File gallery = new File(activity.getCacheDir(), "gallery");
+		assertEquals(48, BitmapFactory.decodeFile(new File(gallery, "1.jpg").getPath()).getWidth());
+		assertEquals(qr.getWidth(), BitmapFactory.decodeFile(new File(gallery, "2.jpg").getPath()).getWidth());
+
+		// A download that is no image saves nothing and leaves the app running.
+		png = "not found".getBytes();
+		// Exceptions on background threads would not fail the test by themselves. The default
+		// handler records them, and it is reset to null afterwards. restoreShareState resets it
+		// too, in case the test stops before that line.
+		Throwable[] crash = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		activity.SaveQrCodePicture();
+		joinThreads();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertNull(crash[0]);
+		// The non-image download adds no third file.
+		assertEquals(2, gallery.list().length);
 	}
 
 	@Test
@@ -162,19 +217,21 @@
 	public void tooFewFieldsGetNoReplyAndFailuresAnswerTheirCodes() {
 		shareDir();
 		// Each call is one field short: 1 of 2 for CreatShareImg, 3 of 4 for MergeTextToImage, 7
-		// of 8 for GetInviteUrl and 9 of 10 for GetShareData. None of them replies, not even with
-		// LowSDMemory.
+		// of 8 for GetInviteUrl and GetPuzzleUrl and 9 of 10 for GetShareData. None of them
+		// replies, not even with LowSDMemory.
 		activity.CallJavaMethod("CreatShareImg#text");
 		activity.CallJavaMethod("MergeTextToImage#,,text");
 		activity.CallJavaMethod("GetInviteUrl#u1,r1,勇者,10,1001,一区,cb");
+		activity.CallJavaMethod("GetPuzzleUrl#u1,r1,勇者,10,1001,一区,cb");
 		activity.CallJavaMethod("GetShareData#" + ROLE + "head.png,1");
 		idle();
 		for (String reply : new String[] {"Android_CreatShareImgCallback", "Android_MergeTextToImageCallback",
-				"Android_InviteUrlToImageCallback", "Android_GetShareDataCallback", "Android_LowSDMemory"}) {
+				"Android_InviteUrlToImageCallback", "Android_GetPuzzleUrlCallback", "Android_GetShareDataCallback",
+				"Android_LowSDMemory"}) {
 			assertNull(last(reply));
 		}
 		// Most failures answer 2. CreatShareImg and ShareInfosBack answer with an empty argument,
-		// and no platform list is sent.
+		// and no platform list is sent. restoreShareState clears fnsdk.fail after the test.
 		System.setProperty("fnsdk.fail", "loadShareConfig,createShareImage,getInviteUrl,getPuzzleUrl,getShareData,getShareUrl");
 		activity.CallJavaMethod("LoadShareConfig#u1,r1,勇者,10,1001,一区");
 		activity.CallJavaMethod("CreatShareImg#text,hello");
@@ -220,4 +277,16 @@
 		assertEquals(2, unity().stream().filter(m -> m.equals("Android_ShareBack(2)")).count());
 		assertEquals(1, sdk().stream().filter(line -> line.startsWith("shareStat")).count());
 	}
+
+	@Test
+	public void shareInfoPercentEncodesANonAsciiServerName() throws Exception {
+		shareDir();
+		String share = startShareServer();
+		activity.LoginSucc("42");
+		activity.CallJavaMethod("GetShareInfo#r1,勇者,10,1001,一区,cb");
+		idle();
+		// 一区 is percent-encoded as UTF-8, just like the role name.
+		assertEquals("Android_ShareInfosBack(" + share + "/getShareUrl?uid=42&roleId=r1&roleName=%E5%8B%87%E8%80%85"
+				+ "&roleLevel=10&serverId=1001&serverName=%E4%B8%80%E5%8C%BA)", last("Android_ShareInfosBack"));
+	}
 }
